Leaving the drawing screen does not check whether the server was told. When the teacher presses back, or a student picks "PPT控制" or "关闭授权", the app writes a drawEnd package (and PermitCancel for the last one). If a write fails, it only prints the stack trace and switches screens anyway. The server is then left with a drawing session, or a permission, that the user believes is closed. A held back key or a quick second tap also sends everything again and opens the next screen twice. The screen should leave only after the needed packages have gone out. If sending fails, it should stay open and say so, so the user can retry. Repeated requests made while it is already leaving should be ignored.

Today the drawing screen has three exits, and each is written out in full. The teacher's back key in onKeyDown builds a drawEnd MPackage, writes and flushes it on MyInfo.objectOutputStream inside a try that catches IOException, sets MyFlag.pageNow to 1 and calls jumpActivity(TeacherActivity.class). The student's menu item 1 does the same with pageNow 3 and PPTActivity. Menu item 2 first writes drawEnd, then writes a PermitCancel package addressed with MyInfo.myName, and then sets pageNow to 2 and jumps to StudentActivity.

In all three, the catch block only calls e.printStackTrace() and control falls through to the jump. A broken socket therefore looks exactly like success to the user. The screen changes, and the client's own MyFlag.pageNow says the user is on another page. Meanwhile the server was never told that drawing ended or that the student gave up control. This is the real weakness. The screen's one job at exit is to close the session on the other side, and it has no way to notice that it failed.

The second weakness is repetition. Nothing stops a second exit request from running while the first one is in progress. jumpActivity calls startActivity and then finish(), but finish() does not take effect at once. On Android, holding the back key delivers repeated KEYCODE_BACK events to onKeyDown with a rising repeat count. Each one passes the "teacher" check and sends another drawEnd and starts another TeacherActivity. The same can happen with a fast second tap on a menu item before the activity is gone.

I want one place that owns the exit: a private leaveDrawing(int pageNow, Class target, boolean cancelPermit). It sends drawEnd, sends PermitCancel when asked, and only then sets MyFlag.pageNow and calls jumpActivity. The sending itself goes into a small sendPackage(MPackage) that keeps the existing write, flush, catch and printStackTrace, and reports success as a boolean. That keeps the file's own error style. The stack trace is still printed, and the caller now learns whether it worked.

When sendPackage returns false, leaveDrawing shows a short Toast, built with getApplicationContext() and Toast.LENGTH_SHORT like the mode-switch toasts, and returns without touching pageNow or jumping. The user stays on the drawing screen and can press back or pick the menu item again. I considered jumping anyway and only showing the toast. That would keep the current mismatch between client and server, which is exactly what the task wants gone.

For the repetition I add a private boolean field, leaving, on the activity. leaveDrawing returns at once if it is already true. It is set to true only after every needed send has succeeded, right before pageNow is set and the jump happens. Setting it that late matters. If it were set at the start, a failed send would lock the user out of retrying. Since finish() ends this instance and a new DrawActivity starts with a fresh field, the flag never needs resetting.

The ordering inside the permission-cancel path needs thought. If drawEnd fails, I must not go on to send PermitCancel, so leaveDrawing returns right after the first failure. If drawEnd succeeds and PermitCancel fails, the screen also stays. The user is told, and a retry will send drawEnd a second time before PermitCancel. A repeated drawEnd for a session that already ended is probably harmless on the server, but that still has to be checked there. Keeping track of which package already went out would add state for a rare case. A half-written object on an ObjectOutputStream most likely leaves the stream unusable anyway, so a retry will usually fail the same way.

The three call sites shrink to one line each. onKeyDown keeps its "teacher" check, calls leaveDrawing(1, TeacherActivity.class, false), and still returns false, so students' back key still does nothing. Menu item 1 calls leaveDrawing(3, PPTActivity.class, false). Menu item 2 calls leaveDrawing(2, StudentActivity.class, true). The comment about what 1, 2 and 3 mean for pageNow moves from onKeyDown into the comment on leaveDrawing, where the value is now set. Item 0's mode toggle and the final return of super.onOptionsItemSelected stay as they are.

The class header comment describes exit as "a drawEnd package goes out … and jumpActivity switches screens" as one fixed sequence. That stops being true, so I rewrite that sentence. It should say the switch happens only after the packages are sent, and that a failed send keeps the screen open. The jumpActivity javadoc stays correct as written.

Take a student who taps "PPT控制" while the socket has dropped, so writeObject throws an IOException. Today the trace is printed, MyFlag.pageNow becomes 3, PPTActivity opens, and the server still thinks drawing is on. After the change the trace is printed, a toast reports the failure, pageNow keeps its old value, and the drawing board stays in front.

Take a teacher who holds the back key while the connection is fine. Today each repeated KEYCODE_BACK sends a drawEnd and starts a TeacherActivity, so several of each can result. After the change the first event sends drawEnd, sets leaving, sets pageNow to 1 and jumps. The repeats reach onKeyDown, pass the teacher check and return from leaveDrawing at once, so exactly one package and one jump happen.

Some things are out of scope. MyInfo.objectOutputStream being null would still throw a NullPointerException from writeObject, as today. That is a connection-setup concern, not this screen's. I also leave the sends on the calling thread. Moving them off the UI thread would put a jump ahead of the write and could interleave with other writers on the same stream, which would be a much larger change.

Other parts of the program that leave this screen, such as the permission handling that calls DrawActivity.drawActivity.startActivity and finish() directly, do not go through these methods and are unaffected. The teacher test path, which presses back as a teacher and expects to land on the teacher screen, behaves the same as long as the stream accepts the write. onKeyDown still returns false.

A test should pin down four things. With a stream that throws IOException, a student's "PPT控制" and "关闭授权" leave MyFlag.pageNow unchanged and start no new activity. With a working stream, "关闭授权" writes drawEnd followed by PermitCancel, in that order. Two back-key events as a teacher produce a single drawEnd and a single started TeacherActivity. When the first write fails, no PermitCancel is written at all.

@@ -2,10 +2,11 @@
  * Shows a full-screen DrawBoard and changes it in response to integer codes posted to its Handler:
  * code 1 decodes the static data bytes into a bitmap and redraws, code 2 shows a stop dialog, and
  * code 3 draws the latest user image. Other code reaches the handler through the static
- * drawActivity reference and getHandler(). When the user leaves the screen, a drawEnd package goes
- * out on the shared MyInfo.objectOutputStream, MyFlag.pageNow is set to match the target screen,
- * and jumpActivity switches screens. The menu key toggles MyFlag.isDrag between drag mode and draw
- * mode.
+ * drawActivity reference and getHandler(). When the user leaves the screen, a drawEnd package (and
+ * PermitCancel when giving up control) goes out on the shared MyInfo.objectOutputStream; only once
+ * every send succeeds is MyFlag.pageNow set to match the target screen and jumpActivity called. A
+ * failed send keeps the screen open with a toast, and further exit requests during a jump are
+ * ignored. The menu key toggles MyFlag.isDrag between drag mode and draw mode.
  */
 package activity;
 
@@ -47,6 +48,10 @@
 	public static DrawActivity drawActivity = null;
 	private DrawBoard drawBoard;
 	private Handler handler;
+	/**
+	 * True once all exit packages are sent and the jump has started.
+	 */
+	private boolean leaving = false;
 	/**
 	 * Expected to hold the encoded image as a byte[] by the time code 1 is posted, because the
 	 * handler casts it without checking.
@@ -111,21 +116,8 @@
 			// Only teachers handle back here. super is not called, so for other users the back key
 			// does not close the screen.
 			if ("teacher".equals(MyInfo.myType)) {
-				// 发送结束绘图请求
-				MPackage pack_drawEnd = new MPackage();
-				pack_drawEnd.setPackType(PackType.drawEnd);
-				pack_drawEnd.setFrom(MyInfo.myId);
-				try {
-					MyInfo.objectOutputStream.writeObject(pack_drawEnd);
-					MyInfo.objectOutputStream.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// 1 pairs with the teacher screen, 2 with the student screen, and 3 with the PPT
-				// screen, wherever pageNow is set before a jump.
-				MyFlag.pageNow = 1;
-				jumpActivity(TeacherActivity.class);
+				// 发送结束绘图请求并返回教师界面
+				leaveDrawing(1, TeacherActivity.class, false);
 			}
 		}
 		return false;
@@ -178,49 +170,69 @@
 					item.setTitle("绘图模式");
 				}
 			} else if (item.getItemId() == 1) {
-				MPackage pack_drawEnd = new MPackage();
-				pack_drawEnd.setPackType(PackType.drawEnd);
-				pack_drawEnd.setFrom(MyInfo.myId);
-				try {
-					MyInfo.objectOutputStream.writeObject(pack_drawEnd);
-					MyInfo.objectOutputStream.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				MyFlag.pageNow = 3;
-				jumpActivity(PPTActivity.class);
+				leaveDrawing(3, PPTActivity.class, false);
 			} else if (item.getItemId() == 2) {
-				// 发送结束绘图请求
-				MPackage pack_drawEnd = new MPackage();
-				pack_drawEnd.setPackType(PackType.drawEnd);
-				pack_drawEnd.setFrom(MyInfo.myId);
-				try {
-					MyInfo.objectOutputStream.writeObject(pack_drawEnd);
-					MyInfo.objectOutputStream.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// 发送关闭授权请求
-				MPackage pack = new MPackage();
-				pack.setPackType(PackType.PermitCancel);
-				pack.setFrom(MyInfo.myId);
-				pack.setTo(MyInfo.myName);
-
-				try {
-					MyInfo.objectOutputStream.writeObject(pack);
-					MyInfo.objectOutputStream.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				MyFlag.pageNow = 2;
-				jumpActivity(StudentActivity.class);
+				// 结束绘图并关闭授权
+				leaveDrawing(2, StudentActivity.class, true);
 			}
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes and flushes one package on the shared stream. Returns false if either step fails.
+	 */
+	private boolean sendPackage(MPackage pack) {
+		try {
+			MyInfo.objectOutputStream.writeObject(pack);
+			MyInfo.objectOutputStream.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 结束绘图并离开绘图界面
+	 *
+	 * Sends drawEnd, then PermitCancel when cancelPermit is true, and only after both succeed sets
+	 * MyFlag.pageNow and jumps. pageNow 1 pairs with the teacher screen, 2 with the student screen,
+	 * and 3 with the PPT screen. If a send fails the screen stays open and a toast asks the user to
+	 * try again; requests made after a jump has started are ignored.
+	 */
+	private void leaveDrawing(int pageNow, Class target, boolean cancelPermit) {
+		if (leaving) {
+			return;
+		}
+
+		// 发送结束绘图请求
+		MPackage pack_drawEnd = new MPackage();
+		pack_drawEnd.setPackType(PackType.drawEnd);
+		pack_drawEnd.setFrom(MyInfo.myId);
+		if (!sendPackage(pack_drawEnd)) {
+			Toast.makeText(getApplicationContext(), "网络异常，请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (cancelPermit) {
+			// 发送关闭授权请求
+			MPackage pack = new MPackage();
+			pack.setPackType(PackType.PermitCancel);
+			pack.setFrom(MyInfo.myId);
+			pack.setTo(MyInfo.myName);
+			if (!sendPackage(pack)) {
+				Toast.makeText(getApplicationContext(), "网络异常，请重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		leaving = true;
+		MyFlag.pageNow = pageNow;
+		jumpActivity(target);
 	}
 
 	/**
